In the customizable poster dialog, the steps that replace the card adapter while staying on the same page are written out twice, once for a screen change and once for a name change. Every place that creates an adapter also has to remember to fill it afterwards. Nearby code keeps re-checking or force-unwrapping the nullable adapter and pager fields, and the QR update tracks its work with a flag. Please simplify this so the rebuild sequence exists once and the null handling is easy to follow. Pages, card contents, callbacks and refreshes must behave as they do today.

The core of the problem is a sequence that exists twice. `onScreenChanged` reads the pager's current item, calls `setAdapter`, calls `setData` on the new adapter and then calls `setCurrentItem` with `false`. The `seChangeNameToProduct` callback does the same four things with its own local variable. The only real difference is where the cards come from: a screen change copies them out of the old adapter, while a name change receives them as the lambda's argument.

The order inside that sequence matters, which is why I dislike having two copies. The page must be read before `setAdapter`, because `setAdapter` sends the pager back to page 0, and it can only be restored once the new adapter holds cards. Anyone who adjusts one copy has to know that the other exists. I want one private function, `rebuildAdapter`, that takes the cards and owns this order.

There is a second, smaller repetition. `setAdapter` creates an empty adapter, and all three callers follow it with `setData` on `mCardAdapter`. No caller wants an adapter without cards, so the list should be a parameter of `setAdapter`. I put the `setData` call at the very end of it, after `setCustomizePosterSize`, because that is the point at which the callers fill the adapter today. Filling it earlier would be shorter to read, but it would change what the pager sees while it is being set up, and I have no reason to risk that.

I considered giving `setAdapter` an optional page argument instead of adding `rebuildAdapter`. That would make `setPosterContent` either pass a page it does not care about or run an extra `setCurrentItem` call that it does not make now. Keeping the two functions apart expresses the difference directly: `setPosterContent` starts afresh through `setAdapter`, and the other two paths rebuild and return to their page.

Take a pager showing page 2 with three cards when the screen changes. At present `currentItem` is 2, the three cards go into `listTemp`, the new adapter receives them, and the pager is told to go to 2 without animation. With the new code, `onScreenChanged` passes a copy of the three cards to `rebuildAdapter`, which reads 2, calls `setAdapter` with the cards and then calls `setCurrentItem(2, false)`. A name change from the same page takes the same route with the callback's list.

The copy in `onScreenChanged` should stay a real, mutable copy. I use `orEmpty().toMutableList()`, so an adapter whose data is null, or a missing adapter, still yields an empty list, just as the `arrayListOf()` fallback does. Using `toList()` would also copy, but it can return a read-only list for small sizes, and I would rather not depend on what `CardAdapter` does with the list it is given.

The callback needs some care because it is recursive. When it fires, it builds another adapter, and that adapter needs the same callback for the next name change. This still holds, since `rebuildAdapter` goes through `setAdapter`, which assigns `seChangeNameToProduct` every time. The lambda's parameter has to be a non-null list of `CustomizePoster` to fit the new function. It is probably declared that way, because it already goes straight into `setData`, but the compiler will confirm it.

Inside `setAdapter`, a local `adapter` makes it clear that the object being attached, given the callback and filled is the one just created. The public `mCardAdapter` and `setCurrentName` are still assigned before the adapter is attached to the pager, so a nickname reply that arrives later still reaches the newest adapter. The same idea applies to the pager in the touch handling. The condition checks that `viewpager2` is not null, yet the listener below it needs `viewpager2!!`, because a mutable property cannot be smart-cast. A local `pager` can be, so both the assertion and the safe calls in that block go away. The listeners return the same results as before.

`updateQrCode` has the same awkwardness in another form. It checks `mCardAdapter` for null, then unwraps it with `!!`, then uses a safe call on it to notify, and it carries a mutable flag through the loop to remember whether anything was written. The question it really asks is which cards hold a different code. Filtering for those cards gives the answer directly, and an empty result replaces the flag.

For cards holding "A", "B" and "A" and a new code "A", the present loop overwrites the second card, sets `isResultuUpdate` to true and calls `notifyDataSetChanged` once. The new code filters down to that one card, writes "A" to it and notifies once. If all three already hold "A", the flag stays false today and the filtered list is empty afterwards, so neither version refreshes the pager. Null data also ends without a refresh, and the value is still stored in `qrBase64` before any early return.

Nothing changes for callers. `setPosterContent` keeps its signature, and existing tests build the dialog by passing it a list of posters and also exercise renaming. It still fills the adapter before it requests the nickname. `setAdapter` is private, so its new parameter affects only this class.

A test should pin down the behaviour that the shared path now carries. With several cards and a page other than the first, both a screen change and a name change should leave a new adapter in place with the expected cards and the same current page. A second name change after the first should work too, since that proves the callback was passed on. For the QR update, one case with a differing card and one with none would cover both outcomes of the filter.

@@ -100,16 +100,9 @@
 
     override fun onScreenChanged() {
         super.onScreenChanged()
-        // Read before setAdapter, because setAdapter resets the pager to page 0.
-        var currentItem = viewpager2?.currentItem ?: 0
-        val listTemp: ArrayList<CustomizePoster> = arrayListOf()
         // The cards are copied before the old adapter is dropped; an adapter with null data gives
         // an empty list.
-        listTemp.addAll(mCardAdapter?.getData() ?: arrayListOf())
-        setAdapter()
-        mCardAdapter?.setData(listTemp)
-        viewpager2?.setCurrentItem(currentItem, false)
-
+        rebuildAdapter(mCardAdapter?.getData().orEmpty().toMutableList())
     }
 
 
@@ -122,8 +115,7 @@
     ) {
         // Order matters: the adapter must exist before the nickname request, so that
         // setCurrentName is bound when the reply comes back.
-        setAdapter()
-        mCardAdapter?.setData(list)
+        setAdapter(list)
         getNikeNma()
         hideLoadingView()
     }
@@ -144,10 +136,12 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setAdapter() {
+    private fun setAdapter(cards: List<CustomizePoster>) {
         // A new adapter is made on every call, and setCurrentName is rebound to it.
-        mCardAdapter = CardAdapter().also { setCurrentName = it.setCurrentName }
-        viewpager2?.adapter = mCardAdapter
+        val adapter = CardAdapter()
+        mCardAdapter = adapter
+        setCurrentName = adapter.setCurrentName
+        viewpager2?.adapter = adapter
         val transformer = ScaleAlphaPageTransformer()
         transformer.setType(true, true)
         // Keeps up to three pages on each side attached, so the neighbouring cards stay drawn for
@@ -159,28 +153,24 @@
         // setCurrentItem again after this.
         viewpager2?.setCurrentItem(0)
         // A name change rebuilds the whole adapter with the new list and returns to the same page.
-        // The nested setAdapter call also gives the new adapter this same callback.
-        mCardAdapter?.seChangeNameToProduct = {
-            val currentPage = viewpager2?.currentItem?:0
-            setAdapter()
-            mCardAdapter?.setData(it)
-            viewpager2?.setCurrentItem(currentPage,false)
-        }
-        val recyclerView = viewpager2?.getChildAt(0)
-        if (viewpager2 != null && recyclerView is RecyclerView) {
+        // rebuildAdapter calls setAdapter again, so the new adapter gets this same callback.
+        adapter.seChangeNameToProduct = { rebuildAdapter(it) }
+        val pager = viewpager2
+        val recyclerView = pager?.getChildAt(0)
+        if (pager != null && recyclerView is RecyclerView) {
             // With no item animator, data changes redraw the cards at once instead of animating
             // them.
             recyclerView.itemAnimator = null
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             // Touches on the poster area are forwarded to the pager
             mPosterView?.setOnTouchListener { _, event: MotionEvent?->
-                viewpager2!!.dispatchTouchEvent(event)
+                pager.dispatchTouchEvent(event)
             }
 
             // The pager calls performClick, then hands the event to the RecyclerView; the result
             // of onTouchEvent decides whether the touch is consumed.
-            viewpager2?.setOnTouchListener { _: View?, mv: MotionEvent? ->
-                viewpager2?.performClick()
+            pager.setOnTouchListener { _: View?, mv: MotionEvent? ->
+                pager.performClick()
                 recyclerView.onTouchEvent(mv)
             }
         }
@@ -191,6 +181,20 @@
             mPosterView,
             viewpager2
         )
+
+        // The cards go in last, once the pager is set up around the new adapter.
+        adapter.setData(cards)
+    }
+
+    /**
+     * Replaces the adapter with a new one that holds the given cards and goes back to the page
+     * that was showing, without animation.
+     */
+    private fun rebuildAdapter(cards: List<CustomizePoster>) {
+        // Read before setAdapter, because setAdapter resets the pager to page 0.
+        val currentPage = viewpager2?.currentItem ?: 0
+        setAdapter(cards)
+        viewpager2?.setCurrentItem(currentPage, false)
     }
 
     /**
@@ -201,17 +205,10 @@
     fun updateQrCode(qrBase64: String?) {
         this.qrBase64 = qrBase64
         qrBase64 ?: return
-        mCardAdapter ?: return
-        val dataList = mCardAdapter!!.getData() ?: return
-        var isResultuUpdate = false
-        dataList.forEach {
-            if (qrBase64 != it.qr) {
-                it.qr = qrBase64
-                isResultuUpdate = true
-            }
-        }
-        if (isResultuUpdate) {
-            mCardAdapter?.notifyDataSetChanged()
-        }
+        val adapter = mCardAdapter ?: return
+        val outdatedCards = adapter.getData().orEmpty().filter { it.qr != qrBase64 }
+        if (outdatedCards.isEmpty()) return
+        outdatedCards.forEach { it.qr = qrBase64 }
+        adapter.notifyDataSetChanged()
     }
 }
